The settings-change view always starts with a row for the method name, so a screen that already displays the method repeats it. Let a screen leave that row out, keeping it shown by default, and never end up with an empty view.

At present setSettingsInfo clears the view and then inflates ViewTxLabelBinding with the method text unconditionally, before the when on settingsInfo picks the remaining rows. A host that already shows the method in its title or header has no clean way to avoid the duplicate. TxDetailsSettingsChangeBinding and TxReviewSettingsChangeBinding both hold a TxSettingsActionView, so one class serves two layouts, and the choice has to belong to each instance.

I add a public Boolean property, showMethod, that defaults to true. Passing an empty method string is no substitute, because the label row would still be inflated and take up space. A further parameter on setSettingsInfo would also work, but whether the method is repeated is a trait of the screen and not of the transaction, so a property that is set once fits better. It also leaves the signature of setSettingsInfo as it is. The property is read when the rows are built, so changing it later has no effect until the next setSettingsInfo call, and its KDoc says so.

The awkward case is a change that has nothing but its method name to show. DeleteGuard and a null settingsInfo add no rows, so obeying showMethod = false there would leave a blank area. I therefore keep the label for those two whatever the property says. The file header and the class KDoc both describe the method as always present, so they need to mention the option too.

Take a SetFallbackHandler with the method "setFallbackHandler". Today it gives the label row followed by the handler address, and it still does with the default. With showMethod set to false, only the handler address remains. A null settingsInfo with the same method gives the label row today, and gives it under either setting afterwards. A test should pin down these cases, plus DeleteGuard with the property off, and a second setSettingsInfo call after the property is switched.

@@ -1,5 +1,6 @@
 /*
- * Lists what a settings-change transaction does: a label row with the method name, then rows
+ * Lists what a settings-change transaction does: a label row with the method name (optional, see
+ * showMethod), then rows
  * chosen by the settings type. Addresses of owners, modules, guard, handler or implementation go
  * in named-address rows, and thresholds go in value rows. Each setSettingsInfo call clears the
  * view and rebuilds it, and row adds itself before returning, so rows appear in the order they are
@@ -19,9 +20,16 @@
 import io.braverel.safe.databinding.ViewTxLabelBinding
 import io.braverel.safe.ui.transactions.details.viewdata.SettingsInfoViewData
 
-/** What a settings change does: the method, then the owners, threshold, module, guard or handler it sets. */
+/** What a settings change does: the method if shown, then the owners, threshold, module, guard or handler it sets. */
 class TxSettingsActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Whether the method name heads the rows. A screen that already shows the method can set this
+     * to false; it takes effect at the next [setSettingsInfo] call. A change that has no other rows
+     * keeps its method name, so the view is never left empty.
+     */
+    var showMethod: Boolean = true
 
     init {
         orientation = VERTICAL
@@ -30,7 +38,11 @@
     fun setSettingsInfo(chain: Chain?, method: String, settingsInfo: SettingsInfoViewData?) {
         // Clears earlier rows so a rebind does not append to them.
         removeAllViews()
-        ViewTxLabelBinding.inflate(LayoutInflater.from(context), row()).label.text = method
+        // DeleteGuard and null add no rows of their own, so the method name is all there is to show.
+        val hasOtherRows = settingsInfo != null && settingsInfo != SettingsInfoViewData.DeleteGuard
+        if (showMethod || !hasOtherRows) {
+            ViewTxLabelBinding.inflate(LayoutInflater.from(context), row()).label.text = method
+        }
         when (settingsInfo) {
             is SettingsInfoViewData.SetFallbackHandler -> addAddress(chain, R.string.views_fallback_handler, settingsInfo.handler)
             is SettingsInfoViewData.AddOwner -> {
